The waiting indicator on the alarm setting screen can disappear while work is still going on. Saving the alarm setting and reading the vehicle state both show it, and whichever finishes first hides it, even though the other has not answered yet. The user then sees an idle screen while a save is still pending, and may tap again or leave. Keep the indicator up until every such request from this view model has ended, whether in success or error. A cancelled request must not hold it up once another one finishes. A single request should look exactly as it does today.

Two operations here share one indicator. Both setAlarmSetting and getCarState post a WaitingHolder with true to showOrDismissWaitingLiveData before calling the repository, and each posts a false one from its own _onNext and _onError. The LiveData holds only the latest value, so it has no notion of how many requests asked for the indicator. Any callback that ends one request speaks for all of them, and that is the cause of the problem.

Take setAlarmSetting("D1", "x") followed straight away by getCarState("D1"), with the state answering first. Under the present lines the posts are true, true, then false from the state callback, and the indicator is gone while the save is still pending. The save later posts a second false that changes nothing. With the new lines the two requests are both on record, the state callback finds the save still live and posts no dismissal, and the single false comes when the save ends. For getCarState("D1") on its own the sequence is true then false, before and after.

The plain remedy would be a counter, raised on start and lowered in each callback. I decide against it for two reasons. A request that is disposed through the event manager probably never reaches either callback, so its count would never come down and the indicator would stay up for every later request. And if a subscriber ever delivered more than one callback, the counter would fall too far and hide the indicator on behalf of somebody else.

What I need is already at hand: _onStart receives a Disposable for each request. I keep those in a set called waitingRequests. Releasing a request takes its Disposable out, then looks at what remains. If any remaining one is not disposed, the indicator stays up. Otherwise the set is emptied and the dismissal is posted. Releasing the same request twice is harmless, and a cancelled request stops counting the next time another one finishes. If a lone request is cancelled and nothing follows it, the indicator stays as it is today, since no callback runs to hide it.

Raising moves from just before the repository call into _onStart, so that recording the request and showing the indicator happen together. Left where it is, there would be a short gap in which the indicator is requested but nothing is on record, and another request ending in that gap could hide it. The subscription follows directly on the repository call, so for the user the moment is practically the same. Both helper methods are synchronized because I do not want the result to depend on which thread the callbacks use; they probably arrive on the main thread, but the lock costs nothing worth counting.

Each subscriber has to remember its Disposable between _onStart and the callbacks, so it gets a small field for that. The two operations build their dismissal slightly differently today, one with an empty text and one with no text argument. I pass the holder into the release step instead of settling on one form, so whoever observes the indicator receives the same kind of value from each operation as before. The order inside the getCarState callbacks also stays: success posts the state first, error releases first.

The constructor keeps its two arguments, so the injection code that builds this view model is unaffected. Some comments need care: the class description says both callbacks dismiss the indicator, and the remark in the success path of getCarState says it ends hidden either way. Neither holds once another request can keep it up, so both are reworded.

A test should start both operations, finish them in each order, and check that false appears only after the second one, including when either ends in an error. Another should dispose one request and finish the other, expecting the dismissal. A last one should run each operation alone and expect one true followed by one false, with the result delivered to its own LiveData.

@@ -4,7 +4,7 @@
  * connectivity first, and when offline it only posts the inherited no-network message. Otherwise
  * it runs the repository call through the RxUtil scheduler and car-result transformers and posts
  * each success or error wrapper to that operation's own LiveData. setAlarmSetting and getCarState
- * also show the inherited waiting indicator and dismiss it in both callbacks.
+ * also show the inherited waiting indicator, which stays up until neither has a request pending.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
@@ -23,6 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ViewModel_AlarmSetting extends BaseViewModel {
@@ -35,6 +38,8 @@
     private MutableLiveData<LiveCarDataWrapper<String>> setAlarmLiveData;
     private MutableLiveData<LiveCarDataWrapper<CarStateInfo>> carStateLiveData;
     private MutableLiveData<LiveCarDataWrapper<Boolean>> sendCarCommendLiveData;
+    // Requests that still need the waiting indicator.
+    private final Set<Disposable> waitingRequests = new HashSet<>();
 
     @Inject
     public ViewModel_AlarmSetting(RxEventManager rxEventManager, Repository_Car repository) {
@@ -46,6 +51,26 @@
         sendCarCommendLiveData = new MutableLiveData<>();
     }
 
+    private synchronized void raiseWaiting(Disposable request) {
+        waitingRequests.add(request);
+        showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
+    }
+
+    /**
+     * Posts the dismissal only when no other request is pending. A disposed request may never call
+     * back, so it does not count as pending.
+     */
+    private synchronized void releaseWaiting(Disposable request, WaitingHolder dismissal) {
+        waitingRequests.remove(request);
+        for (Disposable other : waitingRequests) {
+            if (!other.isDisposed()) {
+                return;
+            }
+        }
+        waitingRequests.clear();
+        showOrDismissWaitingLiveData.postValue(dismissal);
+    }
+
     /**
      * Reads the current alarm setting without a waiting indicator. The result or the error goes to
      * alarmSettingLiveData.
@@ -89,27 +114,30 @@
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
             return;
         }
-        // The indicator is raised only once the device is online, and both callbacks below clear
+        // The indicator is raised only once the device is online, and both callbacks below release
         // it.
-        showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
         repository.setAlarmSetting(deviceNo, settingInfo)
                   .compose(RxUtil.rxSchedulerHelperBP())
                   .compose(RxUtil.handleCarResultBP())
                   .subscribe(new RepositoryCarSubscriber<String>() {
-                      @Override
-                      protected void _onStart(Disposable disposable) {
-                          getRxEventManager().addRxEvent(disposable);
+                      private Disposable waitingRequest;
+
+                      @Override
+                      protected void _onStart(Disposable disposable) {
+                          waitingRequest = disposable;
+                          getRxEventManager().addRxEvent(disposable);
+                          raiseWaiting(disposable);
                       }
 
                       @Override
                       protected void _onNext(LiveCarDataWrapper<String> liveDataWrapper) {
-                          showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                          releaseWaiting(waitingRequest, new WaitingHolder(false, ""));
                           setAlarmLiveData.postValue(liveDataWrapper);
                       }
 
                       @Override
                       protected void _onError(LiveCarDataWrapper<String> liveDataWrapper) {
-                          showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                          releaseWaiting(waitingRequest, new WaitingHolder(false, ""));
                           setAlarmLiveData.postValue(liveDataWrapper);
                       }
                   });
@@ -122,28 +150,31 @@
         }
         // Reading the state raises the waiting indicator too, unlike getAlarmSetting and
         // sendCarCommand.
-        showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
         repository.getCarState(deviceNo)
                   .compose(RxUtil.rxSchedulerHelperBP())
                   .compose(RxUtil.handleCarResultBP())
                   .subscribe(new RepositoryCarSubscriber<CarStateInfo>() {
-                      @Override
-                      protected void _onStart(Disposable disposable) {
-                          getRxEventManager().addRxEvent(disposable);
+                      private Disposable waitingRequest;
+
+                      @Override
+                      protected void _onStart(Disposable disposable) {
+                          waitingRequest = disposable;
+                          getRxEventManager().addRxEvent(disposable);
+                          raiseWaiting(disposable);
                       }
 
                       @Override
                       protected void _onNext(LiveCarDataWrapper<CarStateInfo> liveDataWrapper) {
-                          // On success the state is posted before the indicator is dismissed,
-                          // while _onError dismisses first. Both go to separate LiveData, so the
-                          // indicator ends hidden either way.
+                          // On success the state is posted before the indicator is released,
+                          // while _onError releases first. Both go to separate LiveData, so the
+                          // indicator ends the same either way.
                           carStateLiveData.postValue(liveDataWrapper);
-                          showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
+                          releaseWaiting(waitingRequest, new WaitingHolder(false));
                       }
 
                       @Override
                       protected void _onError(LiveCarDataWrapper<CarStateInfo> liveDataWrapper) {
-                          showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
+                          releaseWaiting(waitingRequest, new WaitingHolder(false));
                           carStateLiveData.postValue(liveDataWrapper);
                       }
                   });
